The reflection helpers in the job test support repeat the same field lookup and unlocking. Resetting a static field also means passing a bare null owner along with a hand-made lookup. Do that lookup in one place and make static resets readable, with every reset unchanged.

Resetting the singletons relies on reading and writing private fields. Today get looks up the declared field, makes it accessible and reads it. The name-based set does its own lookup and hands the Field to a second set overload, which makes it accessible and writes. So the find-and-unlock sequence exists twice, and one of the two is split across two methods. The two static resets, for PushBiz$Holder and ReloadContactDataRunnalbe, fit neither name-based helper, since owner.getClass() needs an object. They therefore call getDeclaredField themselves and pass null as the owner.

I want one helper that takes a class and a field name and returns the field ready for use. With it, get and set become one line each, and a small static counterpart covers the two remaining resets. I could instead let the name-based set accept a null owner, but null carries no class to search, so the class has to be passed anyway. A separate setStatic says what it does, and the Field-taking overload then has no purpose left.

The static helper takes a Class rather than a class name for the sake of order. Class.forName initialises the class, and for a holder that probably builds its first instance. Java evaluates arguments left to right, so with Class.forName still at the call site the holder is initialised before push.newInstance() runs, as now. Looking the name up inside the helper would swap those two steps. Only the getDeclaredField call moves after newInstance(), which matters only if the field is missing, and the reset fails either way.

Take set(db, "DBName", ""): now it finds DBName on the class of db, passes the Field on, unlocks it and stores the empty string; afterwards it finds and unlocks the field in one call and stores the same value. The ReloadContactDataRunnalbe reset still writes null to its static instance field. The helpers are private, so no test calls them directly, and the job tests that start the server already exercise these resets. I see no need for a separate test.

@@ -78,8 +78,8 @@
         set(db, "DBName", "");
         Constructor<?> push = Class.forName("ucux.app.biz.PushBiz").getDeclaredConstructor();
         push.setAccessible(true);
-        set(null, Class.forName("ucux.app.biz.PushBiz$Holder").getDeclaredField("instance"), push.newInstance());
-        set(null, Class.forName("ucux.app.components.ReloadContactDataRunnalbe").getDeclaredField("instance"), null);
+        setStatic(Class.forName("ucux.app.biz.PushBiz$Holder"), "instance", push.newInstance());
+        setStatic(Class.forName("ucux.app.components.ReloadContactDataRunnalbe"), "instance", null);
         UXApp.isLoginActivity = false;
         Map<?, ?> subscribers = (Map<?, ?>) get(EventBus.getDefault(), "subscriptions");
         synchronized (EventBus.getDefault()) {
@@ -88,18 +88,22 @@
     }
 
     private static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    private static void set(Object owner, String name, Object value) throws Exception {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        field(cls, name).set(null, value);
+    }
+
+    /** The field of that name that the class itself declares, private or not, ready to read and write. */
+    private static Field field(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    private static void set(Object owner, String name, Object value) throws Exception {
-        set(owner, owner.getClass().getDeclaredField(name), value);
-    }
-
-    private static void set(Object owner, Field f, Object value) throws Exception {
-        f.setAccessible(true);
-        f.set(owner, value);
+        return f;
     }
 
     /**
